Holding the delete icon in the emoji panel deletes only a single character. Clearing a long message means tapping the icon over and over, while the system keyboard's backspace keeps deleting for as long as it is held. The panel should behave the same way: holding the delete icon should delete repeatedly, getting faster the longer it is held. It should stop as soon as the finger lifts, the touch is taken over (for example by swiping to another page), or the panel goes away. Taps and holds on ordinary emojis should keep working exactly as they do now.

Today the fragment registers an AdapterView.OnItemClickListener and an EmoTouchListener on each of the four GridView pages. onItemClick checks whether the tapped Emo carries the R.drawable.face_del drawable and, if so, calls listener.onDeleteClick() once. Nothing reacts to a press being held. Holding the delete cell and then lifting therefore ends as one ordinary click, so at most one character goes. Users expect the backspace key to auto-repeat, and both hosts that embed this panel route onDeleteClick into their own text handling. Repetition here would reach all of them at once.

Callers already treat onDeleteClick as "remove one unit". The right place to add repetition is inside the panel: keep calling the same callback on a timer while the delete cell is held. ChatInputFragment and InputFragment then get the behaviour with no change, and the OnEmoSelectListener interface keeps its shape.

To detect the hold, I make the fragment also implement AdapterView.OnItemLongClickListener and register it on every page next to the click listener. AdapterView turns long-clickability on when such a listener is set. In onItemLongClick I look up the Emo the same way onItemClick does. If it is the delete key and a listener is set, I delete once immediately, start the repeat and return true, so the gesture is consumed and no extra click fires on release. For any other cell, or with no listener, I return false. In that case the grid should still deliver the normal click when the finger lifts, so holding an emoji inserts it once, as it does today. The face_del check now appears in two places, so I pull it into a small isDeleteKey helper and use it from both handlers. The comment about the drawable being checked before the character stays true.

The repeat runs on a main-looper Handler with one Runnable. It uses three constants: a starting pause of 150 ms, a floor of 50 ms and a 10 ms step. Each run calls onDeleteClick, shortens the pause by the step without going below the floor, and posts itself again. The Runnable first checks a deleteRepeating flag and the listener. If setListener(null) happens mid-hold, or something has already asked the repeat to stop, it cleans up instead of calling through. Because onItemClick and the Runnable both run on the main thread, no synchronisation is needed.

Stopping reliably is the harder part. A long-click listener never hears the finger lift, so I need the touch stream. Each GridView already has an EmoTouchListener, which probably reports touches to the host through onTouched. I don't want to lose that. Instead of replacing it, I wrap it: a View.OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and then hands every event to the original EmoTouchListener, returning its result. The existing touch handling, including whatever it returns for consumption, stays as it is. Since EmoTouchListener is passed to setOnTouchListener today, it can be held as a View.OnTouchListener.

ACTION_CANCEL covers the case where the ViewPager intercepts the gesture. When the user starts swiping sideways while holding delete, the pager takes over and the grid gets a cancel. As a second guard, onPageScrollStateChanged, which is empty today, stops the repeat when the state becomes SCROLL_STATE_DRAGGING. The dot updates in onPageSelected are untouched.

Lifecycle also matters. If the host hides the panel with a fragment transaction while the finger is down, or the activity pauses, the grid may never see an up or cancel, and the Handler would keep deleting text in the background. I override onHiddenChanged, onPause and onDestroyView, each calling super and stopping the repeat. stopDeleteRepeat clears the flag, resets the pause to the starting value and removes pending callbacks, so calling it when nothing is running is harmless. startDeleteRepeat calls it first, so a second long press cannot stack two chains of callbacks.

I considered doing all of this inside the touch listener alone, by timing ACTION_DOWN on the delete cell myself. That would mean mapping coordinates to grid positions with pointToPosition and guessing the system long-press timeout, duplicating what AdapterView already does. The long-click callback gives the position and the Emo directly, and it respects the platform's long-press timing. The touch wrapper then only has to end the repeat.

I also thought about a fixed repeat rate. A constant 50 ms would be hard to control when deleting just a few characters. A constant 150 ms would be slow for wiping a whole message. The ramp from 150 down to 50 is a modest compromise. Both values are constants at the top, so tuning them later means changing two numbers.

An example with the new lines: the user long-presses delete and keeps holding. At the long-press moment, call it 0 ms, one delete runs. The Runnable fires at 150 ms and the pause drops to 140, then at 290 with the pause at 130, then 420, 540, 650, 750, 840, 920 and 990 ms. That is ten deletes in the first second after the long press. The pauses keep shrinking by 10 until they reach 50 ms, then stay there. Under the present lines the same hold ends with at most one delete, after the finger lifts.

A second example: the user long-presses an ordinary emoji. onItemLongClick sees it is not the delete key and returns false. No repeat starts, and on release the grid should still route the tap to onItemClick, which calls onEmoSelected once, as today. Tapping delete briefly never reaches the long-press threshold, so it still gives exactly one onDeleteClick through onItemClick.

Some edge cases. If the listener is null when the long press arrives, I return false and nothing repeats, matching the existing rule that interaction is ignored without a listener. If a host clears the listener during a hold, the next Runnable run sees null and stops. Multi-touch is not handled specially: a second finger's up does not end the hold because I only look at ACTION_UP, but the final up or any cancel does. A finger sliding off the delete cell without lifting keeps repeating until it lifts. That is how the system backspace behaves too, so I leave it.

Besides the code, a few comments need updating. The file header says a tap on delete calls onDeleteClick. It now also has to describe the hold and the ways a hold ends. The listener field's note says only taps are ignored while it is null, which would be incomplete. The onDeleteClick declaration in the interface should say that it may be called many times in a row during one hold, since hosts that do more than delete a character per call would care.

A test should pin down several things. A long press on the face_del cell calls onDeleteClick once immediately and keeps calling it while time advances. The intervals shrink to the floor and stay there. An up, a cancel, a pager drag, hiding, pausing and destroying the view each stop further calls, and a later long press starts again from the 150 ms pause. A long press on an ordinary emoji still results in exactly one onEmoSelected. Short taps on delete still give exactly one onDeleteClick.

@@ -3,17 +3,23 @@
  * columns, are built up front and paged by a ViewPager with one indicator dot per page. The panel
  * height comes from the "height" argument and also sets the grids' row spacing. A tap on the
  * delete icon calls onDeleteClick, a tap on an emoji with a non-empty character calls
- * onEmoSelected, and other cells do nothing.
+ * onEmoSelected, and other cells do nothing. Holding the delete icon calls onDeleteClick once at
+ * the long press and then repeatedly, faster the longer it is held, until the finger lifts, the
+ * touch is cancelled, the pager starts dragging, or the panel is hidden, paused or its view
+ * destroyed.
  */
 package com.support.libs.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,17 +40,45 @@
 /**
  * 聊天表情页面Fragment
  */
-public class EmoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EmoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ViewPager pager;
     private LinearLayout dotLayout;
     private ArrayList<ImageView> dotViews;
     private int panelHeight;
     private RelativeLayout container;
     /**
-     * Set through setListener; taps are ignored while it is null.
+     * Set through setListener; taps and held deletes are ignored while it is null.
      */
     OnEmoSelectListener listener;
     int currentPage = 0;
+
+    /**
+     * First pause between repeated deletes while the delete icon is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_MS = 150;
+    /**
+     * Shortest pause between repeated deletes. Each repeat shortens the pause by
+     * DELETE_REPEAT_STEP_MS until it reaches this.
+     */
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+    private static final long DELETE_REPEAT_STEP_MS = 10;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private long deleteRepeatDelay = DELETE_REPEAT_START_MS;
+    private boolean deleteRepeating = false;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onDeleteClick();
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+            deleteHandler.postDelayed(this, deleteRepeatDelay);
+        }
+    };
 
     public static EmoFragment newInstance(int panelHeight) {
         Bundle bundle = new Bundle(1);
@@ -61,7 +95,7 @@
             Emo emo = (Emo) adapterView.getAdapter().getItem(position);
             // The delete icon is recognised by its drawable before the character is checked, so
             // its character does not matter.
-            if (emo.resId == R.drawable.face_del) {
+            if (isDeleteKey(emo)) {
                 listener.onDeleteClick();
             } else if (!TextUtils.isEmpty(emo.character)) {
                 listener.onEmoSelected(emo);
@@ -71,6 +105,43 @@
 
     public void setListener(OnEmoSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (listener == null) {
+            return false;
+        }
+        Emo emo = (Emo) adapterView.getAdapter().getItem(position);
+        if (!isDeleteKey(emo)) {
+            // Other cells are not consumed, so a held emoji still ends as a normal tap.
+            return false;
+        }
+        startDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Deletes once straight away, then keeps deleting until stopDeleteRepeat is called.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        listener.onDeleteClick();
+        deleteHandler.postDelayed(deleteRepeatTask, deleteRepeatDelay);
+    }
+
+    /**
+     * Ends a held delete and resets the pause for the next one. Safe to call when nothing repeats.
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+        deleteHandler.removeCallbacks(deleteRepeatTask);
+    }
+
+    private boolean isDeleteKey(Emo emo) {
+        return emo.resId == R.drawable.face_del;
     }
 
 
@@ -108,6 +179,7 @@
             final GridView emoPage = new GridView(hostActivity);
             emoPage.setAdapter(new EmoGridAdapter(hostActivity, emoList, R.layout.fragment_face_item_layout));
             emoPage.setOnItemClickListener(this);
+            emoPage.setOnItemLongClickListener(this);
             emoPage.setNumColumns(7);
             emoPage.setBackgroundColor(0x00000000);
             emoPage.setVerticalSpacing(vSpace);
@@ -119,7 +191,19 @@
             emoPage.setGravity(Gravity.CENTER);
             emoViews.add(emoPage);
 
-            emoPage.setOnTouchListener(new EmoTouchListener(this));
+            // A long press never reports the finger lifting, so the held delete is ended here
+            // before the event goes on to the usual touch handling.
+            final View.OnTouchListener emoTouchListener = new EmoTouchListener(this);
+            emoPage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return emoTouchListener.onTouch(v, event);
+                }
+            });
         }
 
         pager.setAdapter(new EmoPagerAdapter(emoViews));
@@ -152,9 +236,32 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopDeleteRepeat();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -215,6 +322,9 @@
     public interface OnEmoSelectListener {
         void onEmoSelected(Emo emo);
 
+        /**
+         * Called once per tap on the delete icon, and repeatedly while the delete icon is held.
+         */
         void onDeleteClick();
 
         void onEmoPanelHidden();
